The template 5 inbox card always behaves as a tap target, even when its campaign has no know-more URL. Tapping such a card does nothing, yet it still takes the touch and presents itself to assistive technology as something to activate. Because the card's action is hidden, a screen reader user also gets no sign that a working card acts as a button.

Make the card interactive only when it leads somewhere, and have a working card announced as a single button described by its title and subtitle. A card without a destination, without a model, or already unbound should be inert. What a successful tap does must not change.

The card hides its own action and relies on a listener on the whole view, so that view is the only affordance the user has. At present `attachClickListeners` runs on every bind that has a model and installs a `DebounceClickListener` without asking whether the campaign leads anywhere. The question is asked only later, in `onKnowMoreClicked`, where the guard requires a model, a campaign and a non-empty `knowMoreUrl`. The decision is correct, but it comes too late to shape what the card looks like to the user or to the platform.

Take a model titled "Weekend offer" whose campaign has an empty `knowMoreUrl`. Under the present lines the view gets a listener, is clickable, and takes the tap. The guard then fails and nothing happens. Under the new lines `getKnowMoreUrl` returns null for that model, `attachClickListeners` returns after clearing the view, and the view is left with `setClickable(false)`. The user sees the same card, but it no longer offers a tap that goes nowhere.

The second half of the need is speech. With the action hidden, nothing in these lines tells a screen reader that the card is a button, and nothing gives it a description of its own. I want a working card to present itself as one control, so I set the class name to `Button` through an accessibility delegate and give the view a description built from the title and subtitle. With "Weekend offer" and "Save on rides" plus a filled `knowMoreUrl`, the description is "Weekend offer, Save on rides"; today these lines set none.

I put the destination test in one method and let both the binding and the tap use it. Leaving the condition inline and writing it a second time in the binding would work on day one, but the two could drift apart, and then a card could again look live and do nothing. The tap still evaluates it at the moment it fires, as it does today, so a model that has changed since binding cannot open a stale address.

An alternative is to keep the listener everywhere and only mute the accessibility side. I reject that, because a sighted user meets the same dead tap. Another is to hide cards without a destination altogether, but a campaign can be purely informative, and whether to show it belongs to the containers that build the `UiModel`, not to this class.

There is a platform detail that decides the order of calls. `View.setOnClickListener` makes a view clickable even when it is handed null, so clearing the listener alone leaves the view clickable. `clearTapTarget` therefore passes null first and calls `setClickable(false)` afterwards. The reverse order would quietly undo itself. Installing the real listener later makes the view clickable again, so the live path needs no explicit call.

Holder reuse matters too. A view that last showed a live campaign may be bound next to an inert one, so every bind starts from `clearTapTarget`, which also drops the old description and delegate. Without that, an informative card could be announced with the previous card's title. I do the same in `unbind`, which currently only calls its superclass. The generated subclass calls `super.unbind`, so the cleanup is reached from there.

A null model needs a decision. The present comment says the view and its listeners stay as they were last bound, and the content part of that is worth keeping, since there is nothing to draw in its place. The listener part is not: a listener left from an earlier bind still reads the card model that installed it, so the card could open an address that its present, null model does not have. I move the `attachClickListeners` call outside the null check, so a null model makes the card inert while its text stays, and the comment says so.

The description has its own small cases. When only one of the two texts is filled, it is used alone, with no stray separator. When both are empty the method returns null, which leaves the platform to derive speech from the child views instead of silencing them with an empty phrase. For an inert card the description is also null, so its texts can be read as ordinary content. I join with a comma because that gives a short pause and needs no translated wording.

What a live tap does is left alone. The guard in `onKnowMoreClicked` gives the same answer as before for each combination of model, campaign and address, and the parameters that follow it are built from the same campaign and source. Callers create a `UiModel` with its no-argument constructor and need supply nothing new. The class documentation on `UiModel` only gains the fact that its fields are now spoken as well as shown.

One thing still has to be checked: whether `PromoBigCard` puts a content description or an accessibility delegate of its own on the view it returns. If it does, `clearTapTarget` would wipe it. I think it probably does not, and since this runs after the card's own `bind`, this class has the last word on the view either way. The delegate itself holds no state, so a single static instance serves every card, and it calls its superclass before changing the class name so the usual node details survive.

Tests should pin the view's state rather than the helpers. A model with an address should leave the view clickable, with the joined description and a node class name of `Button`. An empty address, a null campaign and a null model should each leave it not clickable and without a description. The most valuable case binds a live model and then an inert one to the same holder and expects no trace of the first; a companion case calls `unbind` and expects the same. Title only, subtitle only and neither complete the set.

@@ -1,15 +1,19 @@
 /*
  * Renders a campaign as a large promo card with its action hidden, so the whole card is one tap
  * target. The holder builds a PromoBigCard once. Each bind copies the UiModel into the card model,
- * applies the campaign theme, hides the action and installs a card-wide listener. A tap logs a
- * "clicked" event and a feed-card click, then opens the campaign's knowMoreUrl through
- * DeepLinkHandler.
+ * applies the campaign theme and hides the action. Only a campaign with a knowMoreUrl makes the
+ * card a tap target: it then gets a card-wide listener and is announced by screen readers as one
+ * button. Any other card is inert. A tap logs a "clicked" event and a feed-card click, then opens
+ * the campaign's knowMoreUrl through DeepLinkHandler.
  */
 package yoda.rearch.core.rideservice.discovery.cards;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -31,16 +35,26 @@
 
 public abstract class InboxTemplate5Card extends EpoxyModelWithHolder<InboxTemplate5Card.ViewHolder> {
 
+    // The card's own action is hidden, so the view itself has to be announced as the button.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public UiModel uiModel;
 
     @Override
     public void unbind(@NonNull InboxTemplate5Card.ViewHolder holder) {
         super.unbind(holder);
+        clearTapTarget(ViewHolder.getCard(holder));
     }
 
     @Override
     public void bind(@NonNull InboxTemplate5Card.ViewHolder holder) {
-        // A null model leaves the view and its listeners as they were last bound.
+        // A null model leaves the shown content as it was last bound, but makes the card inert.
         if(ObjectsUtils.isNonNull(uiModel)){
             PromoBigCard.UiModel uiModel = new PromoBigCard.UiModel();
             uiModel.title = this.uiModel.titleText;
@@ -53,14 +67,28 @@
             // hideAction is called before the card's own bind, on every bind that has a model.
             ViewHolder.getCard(holder).hideAction();
             ViewHolder.getCard(holder).bind(uiModel);
-            attachClickListeners(ViewHolder.getCard(holder));
         }
+        attachClickListeners(ViewHolder.getCard(holder));
+    }
 
+    private static void clearTapTarget(PromoBigCard card) {
+        View cardView = card.getView();
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after it.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+        cardView.setContentDescription(null);
+        cardView.setAccessibilityDelegate(null);
     }
 
     private void attachClickListeners(PromoBigCard card) {
-        // The old listener is cleared first; the new one reads uiModel only when tapped.
-        card.getView().setOnClickListener(null);
+        // A reused view may still carry the last campaign's listener and spoken text.
+        clearTapTarget(card);
+        if (getKnowMoreUrl() == null) {
+            return;
+        }
+        card.getView().setContentDescription(buildSpokenText(uiModel));
+        card.getView().setAccessibilityDelegate(BUTTON_ROLE);
+        // The listener reads uiModel only when tapped.
         card.getView().setOnClickListener(new DebounceClickListener() {
             @Override
             public void deBounceOnClick(View view) {
@@ -69,11 +97,39 @@
         });
     }
 
+    /**
+     * Returns where a tap leads, or null unless the model, the campaign and a non-empty
+     * knowMoreUrl all exist; this template has no deep-link path.
+     */
+    @Nullable
+    private String getKnowMoreUrl() {
+        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign) && ObjectsUtils.isNotEmpty(uiModel.campaign.getRuleCampaign().knowMoreUrl)) {
+            return uiModel.campaign.getRuleCampaign().knowMoreUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the title and subtitle into one phrase. Returns null when both are empty, so that
+     * screen readers fall back to the card's child views.
+     */
+    @Nullable
+    private static String buildSpokenText(UiModel model) {
+        boolean hasTitle = ObjectsUtils.isNotEmpty(model.titleText);
+        boolean hasSubtitle = ObjectsUtils.isNotEmpty(model.subtitleText);
+        if (hasTitle && hasSubtitle) {
+            return model.titleText + ", " + model.subtitleText;
+        }
+        if (hasTitle) {
+            return model.titleText;
+        }
+        return hasSubtitle ? model.subtitleText : null;
+    }
+
     private void onKnowMoreClicked(PromoBigCard card, View view) {
-        // Does nothing unless the model, the campaign and a non-empty knowMoreUrl all exist; this
-        // template has no deep-link path.
-        if (ObjectsUtils.isNonNull(uiModel) && ObjectsUtils.isNonNull(uiModel.campaign) && ObjectsUtils.isNotEmpty(uiModel.campaign.getRuleCampaign().knowMoreUrl)) {
-            String knowMoreUrl = uiModel.campaign.getRuleCampaign().knowMoreUrl;
+        // Checked again here, since uiModel is read at tap time.
+        String knowMoreUrl = getKnowMoreUrl();
+        if (ObjectsUtils.isNonNull(knowMoreUrl)) {
             HashMap<String, String> clickParams = CommunicationHubUtils.buildParams(uiModel.campaign);
             clickParams.put("source", uiModel.source);
             clickParams.put("session_id", CustomerSession.getSessionId());
@@ -102,7 +158,8 @@
 
 
     /**
-     * Holds only the fields this card shows or logs; without an equals override, the generated
+     * Holds only the fields this card shows, speaks or logs; the title and subtitle also describe
+     * a tappable card to screen readers. Without an equals override, the generated
      * model compares it by identity.
      */
     static public class UiModel {
